From Marshmallow on, the location check only accepts the fine-location permission, so a user who grants just approximate location looks the same as one who refused. Callers that can work with a rough position need a way to ask for that, with the existing check's answers unchanged.

From Marshmallow on, hasLocationPermission returns true only when checkPermissionResult gives PERMISSION_GRANTED for ACCESS_FINE_LOCATION. The coarse permission is never consulted on that path. Recent Android versions let the user choose approximate location, which leaves coarse granted and fine denied, and the class then reports plain false. A feature that only needs a rough position cannot tell this user from one who refused altogether.

Loosening hasLocationPermission itself would be the shortest route, but it is the wrong one. LocationManager2 and ChatLocationHelper both return its result directly, and they probably go on to rely on a precise fix, so a true for a coarse-only grant could mislead them. I prefer a separate public query, hasApproximateLocationPermission, that callers opt into. On older systems it can hand over to hasLocationPermission: between KitKat and Marshmallow that method already reads both the coarse and the fine app ops, and below KitKat it reports granted, so there is nothing to add for those versions.

Take a Marshmallow or later device with coarse granted and fine denied. Today the only answer available is false; the new query gives true, while hasLocationPermission still gives false. With both denied, both methods give false. I check fine as well as coarse because an app may declare only the fine permission in its manifest; with fine granted and coarse denied the new query must still say true, since a precise position also serves a rough need. Going through checkPermissionResult for both keeps the comparison the same as in the existing fine check.

The comment at the top of the file says that location means the fine-location permission from Marshmallow on, so it has to mention the second query too. A test should pin down the four combinations of coarse and fine on Marshmallow or later, assert that hasLocationPermission follows fine alone in each, and confirm that both methods agree on an earlier version.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the app may use location or write external storage, picking the check by Android
- * version. From Marshmallow on, location means the fine-location runtime permission. From KitKat
+ * version. From Marshmallow on, location means the fine-location runtime permission, while the
+ * approximate-location check also accepts the coarse one. From KitKat
  * up to Marshmallow, it reads the coarse and fine location app ops through a reflective
  * AppOpsManager.checkOp call. Below KitKat it reports granted. Runtime checks go through
  * ContextCompat, and any exception there counts as denied.
@@ -43,6 +44,21 @@
             return checkPermissionResult(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Tells whether the app may get at least an approximate position. From Marshmallow on, either
+     * the coarse or the fine runtime permission is enough, so a user who shares only a rough
+     * position counts as granted. Below that, the answer is that of hasLocationPermission.
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        if (!isSdkAtLeastMarshmallow()) {
+            return hasLocationPermission(context);
+        }
+        return checkPermissionResult(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                checkPermissionResult(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     /**
